An error on the current recorder's update stream is unhandled and can crash the app, while one on its status stream vanishes silently. Neither should break the relays. Each failure should leave a stack trace, and listeners should get a final refresh: an empty update or the current recording flag.

The two relays treat failure in opposite ways, and neither is good. The update subscription passes only an onNext action, so RxJava turns any error from the recorder into an OnErrorNotImplementedException thrown on whichever thread emitted it. The status subscription does have an error action, but its body is empty. The relay just goes quiet, and nobody learns why or whether the last flag they received still holds.

I want both streams to end the same way: print the throwable, then push one last event through the provider's own subject. For updates that event is null, which a switch already sends, so subscribers should already cope with it. For status it is the current recorder's isRecording() value. I read it from mCurrentRecorder instead of the static helper, because the helper goes through getTrackRecorder and could switch recorders in the middle of handling an error. Forwarding the error into the subjects would be worse: it would terminate them for good, and they have to survive every switch. NavControlFragment merges both relays, so a terminal error there would end its merged stream too.

I considered resubscribing immediately, but a source that has already failed may fail again on subscribe, and that could loop. The relay therefore still stays down until the next switch, and the comment above the status subscription should keep saying so while no longer claiming that errors are swallowed.

Take an IllegalStateException on the update stream. Today it surfaces as an uncaught exception; afterwards its trace is printed and subscribers receive null. If the status stream fails while the recorder reports false, subscribers get nothing today and would get false afterwards. A test should fail each source in turn, check for that single extra event, and confirm that the relay subject still delivers events after a later switch. It should also cover a source that fails during subscribe, where the switch announcement must still follow.

@@ -75,8 +75,9 @@
             if ( mStatusChangedSubscription != null ){
                 mStatusChangedSubscription.unsubscribe();
             }
-            // Errors on the status stream are swallowed, and an error still ends this subscription
-            // until the next switch subscribes again.
+            // An error on either stream is printed and followed by one last event, so subscribers
+            // can refresh. It is not passed to the relay subjects, since that would end them for
+            // good. The failed subscription stays ended until the next switch subscribes again.
             mStatusChangedSubscription = mCurrentRecorder.getStatusChangedObservable().subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
@@ -85,6 +86,9 @@
             },new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    // The last relayed flag may be stale by now.
+                    mStatusChangedSubject.onNext( mCurrentRecorder.isRecording() );
                 }
             });
 
@@ -95,6 +99,13 @@
                 @Override
                 public void call(Object o) {
                     mUpdateSubject.onNext(o);
+                }
+            },new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    // The same empty update that a switch pushes.
+                    mUpdateSubject.onNext( null );
                 }
             });
             // Announces the switch. isRecording() calls getTrackRecorder again, which reaches this
